The heart history screen always lists every entry the my-page record holds, with red hearts, pink hearts and items mixed together. Someone who wants to know where one kind went has to scroll past all the others. Let the user choose a single kind from the screen's title, offering only kinds that occur in their own history, and go back to everything just as easily. The title should say which kind is being shown, and the choice should survive the screen being recreated. Until a kind is chosen, the screen must open and list entries as it does today.

The screen does one thing with its data today. When the my-page response is successful and has a record, onResponse hands getHeartList() straight to setHearts, and setHearts shows whatever it is given, or the empty text for a null or empty list. Nothing in between selects entries, and the activity keeps no list of its own: the only instance fields are the two bound views, the layout manager and the adapter. The title is set once in initUi to R.string.하트_내역 and does nothing when touched.

So the need is plain. A history that mixes several kinds can only be read from top to bottom. The kind of each entry is already on the client, because BaseType.MyActivityKind.findType(heart.getKind()) turns it into a known kind, and that kind has a display text through getMessage(this). The data for narrowing the list is there; only the choice is missing.

The narrowing belongs on the client. The comment above loadMyPage says that the my-page information holds the whole heart history, so a second request with a kind in it would ask the server for something already in memory, and it would change the request for no gain. I keep the received list in allHearts and derive the visible part from it each time a kind is picked.

For the control I want something that needs no new layout or string resource. The title view is already reached through getBaseTitleView(), and a platform AlertDialog with single-choice items covers the picking. A row of tabs would be easier to discover, but it means layout work for a small option. Cycling through kinds on each tap is shorter still, yet the user could not see what is on offer or return to everything in one step. I take the platform dialog rather than the support one because it makes no demand on the activity's theme.

The choices come from the history itself. getKindLabels walks allHearts and collects each kind text once, in the order of first appearance. That way no choice leads to an empty screen, and nobody is offered a kind they have never had. The first entry in the dialog is the existing 하트_내역 text and stands for the whole history. If no entry has a known kind, or nothing has arrived yet, a tap on the title opens nothing.

Take a history of four entries whose kinds are red, pink, red and item. Under the present lines all four go to setHearts and there is no way to see fewer. With the new lines the first display is the same four in the same order, since selectedKind is null and every entry passes. The dialog then offers four choices: the whole history, red, pink and item. Picking the second gives which equal to 1, so kindLabels.get(0) is the red text, and setHearts receives two entries, the first and the third, still in their order.

The checked mark follows from the same list. kindLabels.indexOf(selectedKind) is -1 when nothing is selected, and adding one gives 0, the entry for the whole history. With pink selected in the example the index is 1 and the checked position is 2. I put a comment there, because relying on -1 is easy to misread.

One point about the adapter deserves care. The opening comment says that the adapter is created on the first non-empty list and only has its items replaced after that. I do not know whether it copies the list it is given or holds on to it and clears it when new items come. If it holds on, passing allHearts itself would let the first narrowing wipe the full history, and going back would show the wrong entries. So showSelectedKind always builds a fresh ArrayList, even when every entry passes. The cost is one short loop, and the result is right either way.

I compare by the display text and not by the kind object. The text is what the user picks, what the title shows and what a Bundle stores without any assumption about the kind type. The price is that a language change between saving and restoring leaves a text that matches nothing. updateHearts deals with that: when the labels of the received list do not contain selectedKind, the selection goes back to null and the whole history appears. The same rule covers a kind that is no longer in the list, and an empty list.

Recreation needs the selection saved, since the activity loads its data again in onCreate. I write selectedKind in onSaveInstanceState and read it back before initData, so it is in place when the response arrives. Until then the title shows the plain text from initUi, which is true of a screen that has no entries yet. If the response brings nothing usable, selectedKind simply stays as it is, and another recreation still carries it.

An open dialog must not outlive its activity, or Android logs a leaked window. I keep it in kindDialog and dismiss it in onDestroy before calling the base class. Dismissing a dialog that has already been closed by a pick is harmless, so a null check is all that is needed there.

Entries whose kind findType does not recognise have no label. They stay in the whole history as now, and they appear under no single kind, because selectedKind.equals(null) is false. I do not invent a group for them, since there is no name to offer. A conversion entry is filed under the kind it carries itself, which is probably the heart that was spent. After a pick the list goes back to the top, because the old scroll position means nothing in a shorter list; the first load does not scroll.

Callers are not affected. MyFragment opens the screen with a plain Intent naming the class and no kind is expected from it, so it gets the whole history as before. What still has to be checked is whether the base activity puts its own click listener on the title view, since mine would replace it; for a title that is probably not the case. The opening comment also has to follow, as it says that loadMyPage passes the list to setHearts, which now happens by way of updateHearts and showSelectedKind.

A test should pin down the four-entry example: four rows and the plain title at first, two rows and a title ending in the red text after the pick, and four rows again, in the original order, after choosing the whole history. That last step is what would catch a shared list. Two more cases are worth having: recreating the activity with red selected and getting the two rows back after loading, and restoring a text that no entry has and getting the whole history with the plain title.

@@ -1,11 +1,14 @@
 /*
  * Lists the signed-in user's heart history. initData requests the my-page record, and loadMyPage
- * passes its heart list to setHearts. setHearts shows either the empty text or the RecyclerView,
+ * passes its heart list to updateHearts, which keeps it whole. A tap on the title lets the user
+ * pick one kind of entry, and showSelectedKind hands the entries of that kind, or all of them, to
+ * setHearts. setHearts shows either the empty text or the RecyclerView,
  * creating the adapter on the first non-empty list and only replacing its items after that. Each
  * row's text is built by getMessage, which fills a template chosen by the entry's kind and type.
  */
 package kr.co.ixtelor.app.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -47,6 +50,8 @@
 public class MyHeartHistoryActivity extends BaseActivity {
     public static final String TAG = "하트 내역";
 
+    private static final String STATE_SELECTED_KIND = "selectedKind";
+
     @BindView(R.id.empty)
     TextView empty;
     @BindView(R.id.recycler_view)
@@ -57,6 +62,15 @@
      * Created once in setHearts; null until a non-empty list arrives.
      */
     private BaseAdapter<Heart> heartBaseAdapter;
+    /**
+     * The whole history as received; never handed to the adapter itself.
+     */
+    private ArrayList<Heart> allHearts = new ArrayList<>();
+    /**
+     * Text of the kind being shown; null shows the whole history.
+     */
+    private String selectedKind;
+    private AlertDialog kindDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,18 +80,38 @@
 
         close.setOnClickListener(view -> finish());
 
+        if (savedInstanceState != null) {
+            selectedKind = savedInstanceState.getString(STATE_SELECTED_KIND);
+        }
+
         initIntent(getIntent());
         initUi();
         initData();
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_KIND, selectedKind);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog must not outlive its activity.
+        if (kindDialog != null) {
+            kindDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void initIntent(Intent intent) {
     }
 
     @Override
     public void initUi() {
         getBaseTitleView().setText(R.string.하트_내역);
+        getBaseTitleView().setOnClickListener(view -> openKindDialog());
 
         layoutManager = new LinearLayoutManager(this);
         recyclerView.setLayoutManager(layoutManager);
@@ -106,10 +140,88 @@
                 // Only a successful response with a record updates the screen; otherwise both
                 // views keep their state.
                 if (response.isSuccessful() && response.body().getRecord() != null) {
-                    setHearts(response.body().getRecord().getHeartList());
+                    updateHearts(response.body().getRecord().getHeartList());
                 }
             }
         });
+    }
+
+    /**
+     * Keeps the received history and shows the part of it that the selected kind covers.
+     */
+    private void updateHearts(ArrayList<Heart> hearts) {
+        allHearts = hearts == null ? new ArrayList<Heart>() : hearts;
+        // A kind that the received list does not hold would leave the screen empty, so the whole
+        // history is shown instead.
+        if (!getKindLabels().contains(selectedKind)) {
+            selectedKind = null;
+        }
+        showSelectedKind();
+    }
+
+    /**
+     * Shows the entries of the selected kind in their received order and names the kind in the
+     * title.
+     */
+    private void showSelectedKind() {
+        String title = getString(R.string.하트_내역);
+        getBaseTitleView().setText(selectedKind == null ? title : title + " - " + selectedKind);
+
+        // Always a new list, so that nothing the adapter does to its items reaches allHearts.
+        ArrayList<Heart> shownHearts = new ArrayList<>();
+        for (Heart heart : allHearts) {
+            if (selectedKind == null || selectedKind.equals(getKindLabel(heart))) {
+                shownHearts.add(heart);
+            }
+        }
+        setHearts(shownHearts);
+    }
+
+    /**
+     * Lets the user pick the whole history or one of the kinds that occur in it.
+     */
+    private void openKindDialog() {
+        ArrayList<String> kindLabels = getKindLabels();
+        if (kindLabels.isEmpty()) {
+            return;
+        }
+        // The first choice is the whole history; the kinds follow it.
+        ArrayList<String> choices = new ArrayList<>();
+        choices.add(getString(R.string.하트_내역));
+        choices.addAll(kindLabels);
+
+        // indexOf gives -1 while no kind is selected, which checks the first choice.
+        int checkedChoice = kindLabels.indexOf(selectedKind) + 1;
+        kindDialog = new AlertDialog.Builder(this)
+                .setSingleChoiceItems(choices.toArray(new String[0]), checkedChoice, (dialog, which) -> {
+                    dialog.dismiss();
+                    selectedKind = which == 0 ? null : kindLabels.get(which - 1);
+                    showSelectedKind();
+                    layoutManager.scrollToPosition(0);
+                })
+                .show();
+    }
+
+    /**
+     * The kinds that occur in the history, each once, in the order of their first entry.
+     */
+    private ArrayList<String> getKindLabels() {
+        ArrayList<String> kindLabels = new ArrayList<>();
+        for (Heart heart : allHearts) {
+            String kindLabel = getKindLabel(heart);
+            if (kindLabel != null && !kindLabels.contains(kindLabel)) {
+                kindLabels.add(kindLabel);
+            }
+        }
+        return kindLabels;
+    }
+
+    /**
+     * Text of the entry's kind, or null for an unknown kind, which only the whole history shows.
+     */
+    private String getKindLabel(Heart heart) {
+        BaseType.MyActivityKind kind = BaseType.MyActivityKind.findType(heart.getKind());
+        return kind == null ? null : kind.getMessage(this);
     }
 
     private void setHearts(ArrayList<Heart> hearts) {
